The dashboard asks for calendar read/write access when it starts, but it never looks at the answer. If the user denies it, nothing explains that the app keeps everything in a private calendar. Nothing is saved or shown, and the user is given no way to fix it. After "don't ask again" the request stops appearing altogether. When access is refused, the dashboard should say why it is needed. If the system still allows another request, it should offer to ask again. If it no longer does, it should offer to open the app's system settings page.

Today `onCreate` compares READ_CALENDAR and WRITE_CALENDAR against PERMISSION_GRANTED. If either is missing, it calls `ActivityCompat.requestPermissions` with a literal request code of 1. The activity does not override `onRequestPermissionsResult`. `onResume` calls `UtilClass.createDB()` whenever `isDataBaseCreated` is still false. The comment there relies on the fact that `onResume` runs again after the system dialog closes, so a grant is picked up.

A denial is handled by nothing. `createDB` probably returns early when WRITE_CALENDAR is missing, because it checks that permission itself. So `isDataBaseCreated` stays false and every later resume tries again and fails quietly. The user sees an empty pager and gets no hint why.

The same holds when the permission was denied with "don't ask again". Then `requestPermissions` on the next launch returns a denial at once, with no dialog, so the user cannot even grant it from inside the app.

The missing piece is a response to the permission result. I override `onRequestPermissionsResult` and react only to our own request code. For that I give the code a name, CALENDAR_PERMISSION_REQUEST, and put both permissions in one array so the initial request and any retry ask for exactly the same thing. The two-permission check in `onCreate` becomes a small `hasCalendarPermissions` helper. The result handler reuses it instead of walking `grantResults` by hand.

I read the real permission state rather than trusting `grantResults`. One reason is that the platform may hand back an empty array when the request is interrupted, for example by a configuration change while the system dialog is up. In that case I return without showing anything, because the user never answered. The other reason is that checking both permissions through one helper keeps the "granted" condition identical in every place.

When access is still missing, I build an AlertDialog that explains the calendar is where the app keeps its data. The builder comes from `android.support.v7.app`, since the activity is already an AppCompatActivity. What the positive button does depends on `shouldShowRequestPermissionRationale` for either permission:
- If it is true, the system will still show its dialog, so "Try again" re-issues the same request.
- If it is false right after a denial, the user has chosen "don't ask again". Requesting again would be silently refused, so the button becomes "Open settings". It starts ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` Uri built from `getPackageName()`.

"Not now" just dismisses the dialog. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so this does not depend on the project's Java source level. That means importing DialogInterface, Uri, Settings and the appcompat AlertDialog.

Granting in either path needs no extra code. Coming back from the system dialog or from settings resumes the activity, and the existing `onResume` then runs `createDB` because `isDataBaseCreated` is still false. So the comment on `onResume` stays accurate and I leave that method untouched. `getContext`, `isDataBaseCreated` and the menu handling keep their current behaviour, so other activities and the tests that build the dashboard through Robolectric see no difference.

Three examples show the new behaviour:
- The user allows both permissions. The handler sees `hasCalendarPermissions()` true and returns, and `onResume` creates the calendar as before.
- The user denies once. `shouldShowRequestPermissionRationale` is true, so the dialog offers "Try again", and tapping it brings the system prompt back. Previously the app simply sat there with no calendar.
- The user denies with "don't ask again". The dialog offers "Open settings" instead of a retry that would never appear.

A test can grant both permissions through the shadow application and check that no dialog is shown. A second test can deny them, deliver a result with request code 1, and check that the latest AlertDialog is showing. A third can deliver a result for some other request code and confirm nothing happens.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +19,8 @@
  * context that the static helpers reach everything through.
  */
 public class DashboardActivity extends AppCompatActivity {
+    private static final int CALENDAR_PERMISSION_REQUEST = 1;
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
     private static Context context;
     /**
      * Set by UtilClass.createDB once the app's private calendar is inserted.
@@ -35,9 +41,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, new BottomFragment()).commit();
         }
         // UtilClass never asks for the calendar permissions, so the dashboard does.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 1);
+        if (!hasCalendarPermissions()) {
+            ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, CALENDAR_PERMISSION_REQUEST);
         }
     }
 
@@ -48,6 +53,48 @@
         if (!isDataBaseCreated) {
             UtilClass.createDB();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != CALENDAR_PERMISSION_REQUEST || grantResults.length == 0 || hasCalendarPermissions()) {
+            return;
+        }
+        // Without the calendar nothing can be saved, so explain why and offer a way back.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Calendar access needed")
+                .setMessage("This app keeps its data in a private calendar on the device. Without calendar access nothing can be saved or shown.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(DashboardActivity.this, CALENDAR_PERMISSIONS, CALENDAR_PERMISSION_REQUEST);
+                }
+            });
+        } else {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
